A response can list the names of all the fields it might carry, but it cannot say which of them it actually carries. Code that works from those names has to map each one by hand to the right getter. It must also remember the form that does not create an empty object, because the wrong form makes a clean response look like a failed one. We want to ask a response directly whether it has nav settings or an error, ask the same by field name, and get the names it currently holds, without altering the response.

The header comment sets out how the two payload fields behave. Both start null, the no-argument getters create and keep an empty instance, and the getters that take a boolean return null for an unset field when passed false. So presence can be found out today, but only by calling the boolean form and comparing the result with null. The header has to warn people about this for errors, which tells me the question is common and easy to ask wrongly.

The mistake costs more than a wrong answer. A caller that writes a null check around the no-argument getter always finds an object, and from then on the response keeps that empty error. A later reader that uses getError(false) correctly now sees a non-null error that nobody set. A question about the state should not be able to change it, so I want a form with no creating variant at all.

The second half of the gap is in the names. Fields publishes NAV_SETTINGS and ERROR, and getAllFields returns both in that order, whatever the instance holds; it is static, so it could not do otherwise. Nothing near those names connects one to the state of a particular response. Code that loops over the list has to carry its own chain of comparisons from "navSettings" and "error" to the two getters, and that chain belongs beside the fields.

Take a response on which only setNavSettings has been called, with a new NavItems. Today getAllFields gives "navSettings" and "error", the same as for a blank response, and the caller has to try getNavSettings(false) and getError(false) to learn more. With the new methods, hasNavSettings() is true, hasError() is false, hasField("error") is false, and listPopulatedFields() gives a list with just "navSettings". Asking leaves the error null, so asking again gives the same answers.

Now take the same response after somebody has called getError() just to look. The header says that call stores an empty object, so getError(false) is non-null, and hasError() will be true with "error" in the list. I considered treating an empty GenericResp as no error, but that would need knowledge of what empty means inside that class, and filling the object through the no-argument getter is probably a normal way to set an error. The new methods should agree with getError(false) in every case, and the comments should say so plainly.

For the direct questions I use hasNavSettings and hasError, each a single null comparison on its own field. Going through the boolean getters would give the same result with an extra step. The method by name then delegates to these two, so each rule for presence is written once. The list is built by walking getAllFields and keeping the names for which hasField is true, which gives it the same order as the full list without stating that order twice.

The naming is deliberate. An instance method with no arguments that begins with get, or a boolean one that begins with is, looks like a bean property to tools that read objects by reflection. This class is a message, so something of that sort probably turns it into text somewhere, and an extra property appearing in that output would be an unwanted change. Names starting with has and list stay clear of the usual convention. The existing getAllFields avoids the trouble only because it is static.

A name outside Fields needs a defined answer. I considered throwing an IllegalArgumentException, which would catch a typing mistake early. Against that, code that walks names probably handles more than one kind of response, and for such code a field this response does not know is simply one it does not hold. I settle on false. Comparing from the constant side, as in Fields.ERROR.equals(field), means a null name also ends in false without a separate guard.

The metadata list stays out of this. It has no constant in Fields and no entry in getAllFields, so hasField("metaInfo") is false even when entries have been added. Adding a name for it would lengthen what getAllFields returns, and existing callers that loop over that list would meet a name they never had to handle. The header and the method comment should spell this out, because otherwise the false answer could be taken to mean that there is no metadata.

The existing behaviour does not need to move. The setters still store what they are given, null included, so setError(null) makes hasError() false again, and getAllFields still returns its two names in the same order. The comments do need care: the one on the boolean error getter calls it the way to check for an error, which stops being the whole truth once there is a direct question. I want it to describe what the getter hands back and point to hasError for the yes-or-no case. The header advice should mention both.

One point needs checking. The class implements java.io.Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, public methods included. New public methods would then change the computed value, so Java-serialized instances could fail to load between old and new builds. That matters only if such instances are stored or passed between builds that differ, and any new public method here would raise the same question. I would confirm how these messages travel before release and would not invent an id.

A test should pin the blank response first: both direct questions false, an empty list, and getError(false) still null after every question has been asked. Then it should cover nav settings alone, an error alone, and both together, checking that the order is "navSettings" followed by "error". It should also pin that getError() turns hasError() true, that setError(null) turns it back, that an unknown name and a null name give false, and that changing a returned list does not affect the next one.

@@ -2,7 +2,11 @@
  * Holds a response carrying NavItems and a GenericResp error, plus NameValue metadata. Both fields
  * start null; the no-argument getters create and keep an empty instance, while passing false to
  * the boolean-argument getters returns null when unset. Callers that test for an error should use
- * getError(false), since getError() always hands back an object.
+ * hasError() or getError(false), since getError() always hands back an object.
+ *
+ * hasField and listPopulatedFields answer the same question by field name, and like hasError and
+ * hasNavSettings they never create anything. metaInfo has no name in Fields, so neither of them
+ * reports it.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +17,10 @@
 
 public class GetNavItemsResp implements java.io.Serializable
 {
+	/**
+	 * The names that getAllFields returns, that hasField accepts and that listPopulatedFields
+	 * picks from.
+	 */
 	public interface Fields
 	{
 		public final String NAV_SETTINGS = "navSettings";
@@ -60,6 +68,15 @@
 		return navSettings;
 	}
 
+	/**
+	 * True when getNavSettings(false) would return an object. Asking does not create one, but an
+	 * empty instance left by an earlier getNavSettings() counts.
+	 */
+	public boolean hasNavSettings()
+	{
+		return navSettings != null;
+	}
+
 	public GetNavItemsResp setNavSettings(NavItems navSettings)
 	{
 		this.navSettings = navSettings;
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * getError(false) is the way to check whether an error was set without creating one.
+	 * getError(false) hands back the error, or null when there is none, without creating one. Use
+	 * hasError() when only the yes-or-no answer is needed.
 	 */
 	public GenericResp getError(boolean init)
 	{
@@ -95,6 +113,15 @@
 	{
 		this.error = error;
 		return this;
+	}
+
+	/**
+	 * True when getError(false) would return an object. Asking does not create one, but an empty
+	 * instance left by an earlier getError() counts.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -139,4 +166,36 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name, one of those in Fields, holds a value. Any
+	 * other name, null included, gives false; that goes for metaInfo too, even when it has
+	 * entries.
+	 */
+	public boolean hasField(String field)
+	{
+		if(Fields.NAV_SETTINGS.equals(field))
+			return hasNavSettings();
+
+		if(Fields.ERROR.equals(field))
+			return hasError();
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the names of the fields that hold a value, in the order of
+	 * getAllFields(). The list is empty when neither field is set. The name does not start with
+	 * "get" so that the list is not taken for a property of the response.
+	 */
+	public List<String> listPopulatedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
 }
